Followed items can carry a list of labels, but the record only exposes that raw list. Any screen that wants to show the label names has to check that the list exists, skip empty entries and collect the names itself. A missing list or a null entry is easy to overlook and ends in a crash. Each record should be able to give its label names directly, never null, with null entries and blank names left out and the order kept. It should also be able to give them as one display string with a chosen separator.

Today a record in the followed-items response holds `labels` as a `List<LabelsBean>`. That list stays null until Gson or a setter fills it, and `getLabels()` hands back exactly what is stored. Each `LabelsBean` carries one `labelName`, which is also null until set. The field comment itself says the list may be iterated only after checking both the record and the list. So every reader of labels has to repeat the same guard. The adapter does read labels this way: it calls `item.getLabels()` during binding and works from the raw list.

That guard is not even enough. A non-null list can still contain a null element, or an element whose name is null or only whitespace. A caller that checks the list and then calls `getLabelName().length()` on each entry still fails on a null element or a null name. Blank names can also end up in the UI as empty chips or stray separators. Labels are this bean's own data, so the rules for "which labels count" belong next to them and not in every adapter.

I want the record to offer its label names as a ready list, plus a convenience that joins them for display. I will leave `getLabels()` and `setLabels()` exactly as they are. The adapter depends on them, and some caller may really need the `LabelsBean` objects. The new accessors only read; they never change `labels`.

For the list, I plan a method on `RecordsBean` that returns `Collections.emptyList()` when `labels` is null or empty. Otherwise it walks the list in order and collects the name of every entry that is non-null and has a usable name. It wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a view they can edit to change the record. The "usable name" test lives on `LabelsBean` as a small `hasLabelName()`: true when `labelName` is non-null and its trimmed length is above zero. I keep the name itself untrimmed in the output. Trimming would change text the server sent, and the task only asks to drop blank names, not to reformat the others.

For the display string I considered `String.join`, but this is an Android client and that call needs a newer platform level than such code usually targets. A `StringBuilder` loop over the name list is safe everywhere and matches the plain style of the file. One detail matters: `StringBuilder.append((String) null)` appends the four characters "null". So a null separator is treated as no separator, and the names run together. No separator goes before the first name, so there are no leading or trailing separators. With no names the result is the empty string, not null.

Take a record whose labels are "Hot", a null element, "  " and "New". Today `getLabels()` returns that four-element list. A caller that checks only the list and reads each name throws a NullPointerException on the second element. One that guards nulls still shows an empty third label. With the new methods the record returns the list ["Hot", "New"], and asking for the text with " / " gives "Hot / New". For a record whose `labels` was never set, `getLabels()` still returns null as before. The new list method returns an empty list, and the text method returns "".

Gson maps fields, not methods, so adding methods to `RecordsBean` and `LabelsBean` changes nothing in how the response is parsed. No field, setter or getter is renamed; that includes the oddly spelled `getLuckTagLable()`, which I leave alone. Nothing in the payload changes, and the fragment's countdown loop over records is untouched. The only imports needed are `java.util.ArrayList` and `java.util.Collections` beside the existing `List` import.

Two comments need updating so they stay true. The `labels` field comment should say that the double check is only needed for the raw list and point to the null-free accessor. The file header, which mentions the extra null check before iterating labels, should say that a record can also hand out its names directly. The `LabelsBean` class comment stays accurate as it is.

A test should pin down several cases. A null `labels` and an empty list both give an empty name list and "". Null elements, null names, "" and whitespace-only names are skipped. Order is kept and names keep their surrounding spaces. The returned list throws on `add`. Joining with a separator puts it only between names, and a null separator yields the names back to back, never the text "null". Another test should confirm that `getLabels()` still returns the very list passed to `setLabels()`.

@@ -3,10 +3,13 @@
  * labels, price and image strings, level data, several int counters and flags, a deadline and an
  * id. Every reference starts null, ints start at 0 and overTime at 0L, so an absent value cannot
  * be told apart from a zero. Each record may also hold its own list of LabelsBean, which adds one
- * more null check before labels can be iterated.
+ * more null check before labels can be iterated; a record can also hand out its label names
+ * directly, without those checks.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 
             /**
              * Nested list, null until set, so iterate it only after checking both the record and
-             * this list.
+             * this list. To read only the names, use getLabelNames(), which is never null.
              */
             private List<LabelsBean> labels;
             /**
@@ -94,6 +97,41 @@
                 this.labels = labels;
             }
 
+            /**
+             * Returns the names of the labels that carry text, in list order. Never null: a
+             * record without labels gives an empty list, and null entries or blank names are
+             * skipped. The returned list cannot be modified.
+             */
+            public List<String> getLabelNames() {
+                if (labels == null || labels.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(labels.size());
+                for (LabelsBean label : labels) {
+                    if (label != null && label.hasLabelName()) {
+                        names.add(label.getLabelName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Joins the label names with the given separator, or returns an empty string when
+             * the record has no named labels. A null separator joins the names with nothing
+             * between them.
+             */
+            public String getLabelText(String separator) {
+                List<String> names = getLabelNames();
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(names.get(i));
+                }
+                return text.toString();
+            }
+
             public String getActivityPrice() {
                 return activityPrice;
             }
@@ -211,6 +249,13 @@
 
                 public void setLabelName(String labelName) {
                     this.labelName = labelName;
+                }
+
+                /**
+                 * True when the name holds at least one non-whitespace character.
+                 */
+                public boolean hasLabelName() {
+                    return labelName != null && labelName.trim().length() > 0;
                 }
             }
         }
